The data layer can only answer whether a database holds any table at all. The names it finds are printed to standard output as debug lines and then thrown away. Code that prepares or checks a database cannot learn which tables are actually there, for example to spot a half-created schema. It would have to open its own connection and repeat the metadata query.

I want a public way to get the list of table names of a database, given the same type, URL and credentials that the existence check takes. It should use its own connection and leave the shared one alone. A database that does not exist should give an empty list rather than an error. The existing yes/no check must keep working exactly as it does now.

Today `dbExists` does all the probing itself. It builds a throwaway factory through `getTemporaryInstance` and connects with `createIfNotExists` set to false. It asks the connection's `DatabaseMetaData` for objects of type "TABLE" and walks the result set. Every row sets `exists` to true and prints "DEBUG: table <name> exists". The table name is read from the `TABLE_NAME` column and used only for that print. Nothing gets the names except the console.

The caller that prepares the database calls `dbExists` and then `connectDB` with `createIfNotExists` true. The boolean is enough for that decision, but nothing finer is possible. A database where schema creation stopped halfway still has "at least one table". It reports exactly like a complete one.

The fix is to move the probing into a new public static method that returns the table names as a `List<String>`, and make `dbExists` a thin wrapper around it. I prefer this to a second method that repeats the connect, metadata and cleanup code. The error handling around the probe is subtle, and one copy of it is better than two. One case is a missing database, where the `DAOException` wraps an `SQLException` with state XJ004. That case prints the message and means "no tables". Any other `DAOException` is rethrown, and a plain `SQLException` is wrapped. With a single probing method, both entry points keep exactly those rules.

I also considered listing the tables of the currently connected shared instance through `getInstance().getConnection()`. The probe closes the connection it obtains in its `finally` block. I am not sure whether the Derby factory hands out a fresh connection each time or a shared one. Closing the shared one would break every DAO, so the listing stays with its own temporary factory, like `dbExists`.

The new method keeps the signature shape of `dbExists`: type, URL, user name and password. It is `synchronized` on the class like every other static here. It fills an `ArrayList<String>` with `rs.getString("TABLE_NAME")` in the order the driver returns rows. In the XJ004 branch it returns the list, which is still empty at that point. Only `connect` and `getConnection` throw `DAOException`, and both run before any row is read. The metadata calls can only throw `SQLException`, which still becomes a `DAOException`. Because the filter stays `{"TABLE"}`, views and system tables stay out of the list. This is the same set that decides `dbExists` today. The names come back as the driver stores them, which for unquoted identifiers in Derby is probably upper case. Callers comparing names should keep that in mind.

While I am in the probe I also close the `ResultSet`. Today it is a local inside the `try` and is never closed explicitly. It is left to closing the connection. I hoist it next to `conn`, initialised to null, and close it first in the `finally` block. Its close gets its own swallowed-`SQLException` guard, for the same reason the existing comment gives for the connection. A failure on close must not replace the result or an exception that is already on its way.

`dbExists` then fetches the list and prints one debug line per name, with the text unchanged. It returns `!tables.isEmpty()`. Its javadoc, parameters, return contract and thrown exception stay as they are. The old comment in the loop, "Any table row sets exists", no longer fits the code. I move its point about empty and missing databases both giving false into the wrapper. One small difference is the timing of the debug lines. They now appear after the scan finishes. If reading rows fails partway, no line is printed before the exception, where today some might be. That only affects console output, not results or exceptions.

Some examples. Take an existing database with two tables, say A and B. Today `dbExists` prints two debug lines and returns true. Afterwards `getTableNames` returns [A, B] in driver order, and `dbExists` prints the same two lines and returns true. Take a URL pointing to nowhere. Today the connect fails with XJ004, the message is printed and `dbExists` returns false. Afterwards `getTableNames` prints the same message and returns an empty list, and `dbExists` returns false. An existing database with no tables gives an empty list and false, as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the file uses them. No existing name changes. `connectDB`, `disconnectDB`, `getInstance` and the abstract DAO getters stay as they are, so the initializer, the deleter and the Derby DAOs compile and behave as today.

A test should cover four cases against a throwaway embedded database. With a few created tables, `getTableNames` returns exactly their names and `dbExists` is true. With an empty database both give empty and false. A URL that does not exist gives an empty list without throwing, and the probe does not create the database: a second call still finds nothing there. A failure other than XJ004, such as bad credentials if the setup enforces them, should still come out as a `DAOException`. It should also leave an already connected shared instance connected and usable.

@@ -6,6 +6,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class using the Abstract factory pattern. This way, different classes for data access objects can be used (avoids having to
@@ -97,8 +99,28 @@
      * @throws DAOException if the database exists but cannot be used
      */
     public static final synchronized boolean dbExists(DBType dbType, String dbUrl, String username, String password) throws DAOException {
-        boolean exists = false;
+        // An empty database returns false, the same as a missing one.
+        List<String> tables = getTableNames(dbType, dbUrl, username, password);
+        for (String table : tables) {
+            System.out.println("DEBUG: table "+table+" exists");
+        }
+        return !tables.isEmpty();
+    }
+
+    /**
+     * Lists the tables in a database, using a separate connection so the shared one is left alone
+     * @param dbType a valid db type from the DBType enum
+     * @param dbUrl
+     * @param username
+     * @param password
+     * @return the names of the tables in the database, in the order the driver reports them; an empty list if
+     * the database has no tables or does not exist
+     * @throws DAOException if the database exists but cannot be used
+     */
+    public static final synchronized List<String> getTableNames(DBType dbType, String dbUrl, String username, String password) throws DAOException {
+        List<String> tables = new ArrayList<String>();
         Connection conn = null;
+        ResultSet rs = null;
         try {
             // A separate instance, so probing leaves the shared connection alone.
             // createIfNotExists is false so the probe never creates a database.
@@ -106,12 +128,10 @@
             inst.connect(dbUrl, username, password, false);
             conn = inst.getConnection();
             DatabaseMetaData metaData = conn.getMetaData();
-            ResultSet rs = metaData.getTables(null, null, null, new String[]{"TABLE"});
-            // Any table row sets exists. An empty database returns false, the same as a missing
-            // one.
+            rs = metaData.getTables(null, null, null, new String[]{"TABLE"});
+            // Every table row contributes its name. An empty database gives an empty list.
             while (rs.next()) {
-                exists = true;
-                System.out.println("DEBUG: table "+rs.getString("TABLE_NAME")+" exists");
+                tables.add(rs.getString("TABLE_NAME"));
             }
         } catch (DAOException ex) {
             // only a database that is not found (SQL state XJ004) is missing
@@ -119,7 +139,8 @@
                 throw ex;
             } else {
                 System.out.println(ex.getMessage());
-                return false;
+                // no rows have been read yet, so the list is still empty
+                return tables;
             }
         } catch (SQLException ex) {
             throw new DAOException(ex);
@@ -127,13 +148,19 @@
             // A failure on close is ignored so it cannot replace the result or the exception
             // already thrown.
             try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
                 if (conn != null) {
                     conn.close();
                 }
             } catch (SQLException ex) {
             }
         }
-        return exists;
+        return tables;
     }
 
     /**
